To decide whether a record already exists, replace and insertMissing fetch every matching row in full and build an entity from each one. They only need to know whether any row matched. This costs the readRow conversion for nothing, and it depends on readRow coping with every stored row. Subclasses have the same need: they can only check for a row by running a full query or hand-written SQL. Existence checks should count rows in SQL without reading them. Callers should also be able to ask, for one entity, whether a row with its keys is stored, and how many rows match a given selection.

Today updateExisting builds the key clause with buildWhereClause and then calls query with null columns, the key selection and its arguments. It then checks whether the returned list is null or empty. query walks the cursor and calls readRow for every matching row, so each row is built into a full entity. The code only looks at the size of that list. If the list is non-empty it calls updateWhere, and otherwise it hands the record back for insertion. replace and insertMissing both go through this path, so every upsert pays for reading and converting rows it never uses.

The cause is that the base class has no way to ask the database how many rows match. query and queryFirst are the only read helpers besides executeQuery, and they always build entities. I want a public countWhere(selection, selectionArgs) that runs SELECT COUNT(*) against getTableName(), with an optional WHERE. I also want existsByKey(data), which builds the same key clause that update and delete use and reports whether countWhere finds at least one row. updateExisting then uses countWhere directly. It keeps selection and selectionArgs because it passes them on to updateWhere.

I could keep using query and add a LIMIT, or reuse queryFirst. queryFirst still reads every row, though, and both options still call readRow. The point here is to avoid entity conversion altogether. I could also leave the counting to subclasses through executeQuery, since some probably already run raw SQL that way. But the key-based identity lives in this class through buildWhereClause, so this class is the right place for the existence test. countWhere sits beside deleteWhere and updateWhere and follows their naming, and it takes the selection the same way they do.

countWhere builds its SQL with a StringBuilder starting from "SELECT COUNT(*) FROM " plus the table name. It adds " WHERE (" + selection + ")" only when the selection is non-null and not blank after trimming, so a null or empty selection counts the whole table. The parentheses keep an OR inside a caller's selection from mixing with anything else. The statement goes through rawQuery. I read the count with moveToFirst and getInt(0), return 0 if the cursor is null or empty, and close the cursor in a finally block with EntityCursorReader.closeCursor, the same way query does. Reads take no lock and open no transaction, which matches query.

For existsByKey, buildWhereClause already returns null for a null record, for null or empty key values, and for any key value that getAsString turns into null. In all those cases existsByKey returns false without touching the database. That agrees with how update and delete treat such records as unmatched. updateExisting keeps its own early returns, so a record without usable keys is still returned for insertion.

Here is an example. Take a record whose toKeyValues gives only id = 7, so buildWhereClause yields " id = ? " with arguments ["7"]. Under the present lines, replace runs a full-column query with that selection, calls readRow for the one stored row, sees a list of size 1 and calls updateWhere. Under the new lines it runs SELECT COUNT(*) FROM the table WHERE ( id = ? ) with "7", reads 1, and calls updateWhere with the same selection and arguments. When no row has id 7, both versions return the record and insert it. The only difference is that the new version creates no entity. Calling countWhere(null, null) on a table with three rows returns 3.

A few behaviours change slightly, and I want to state them. The existence check no longer calls readRow. A readRow that throws on some stored row used to make replace fail, and now it does not. The check also no longer goes through query, so a subclass that overrides query no longer affects upserts. That override is probably not relied on for this, but it should be checked. The check and the update are still two separate calls outside a shared transaction, as before, and I reword that comment to match. The class header needs a short mention that existsByKey uses the key clause and that the existence check counts rather than reads.

Tests should cover several cases. replace on an existing key updates the row and does not insert a second one. replace on a missing key inserts. insertMissing splits a mixed list correctly. countWhere with null selection counts every row, and with a key selection returns 0 or 1. existsByKey returns false for a null record and for a record whose key value is null, and true once the row is inserted. One more test should use a readRow that throws and show that replace on an existing key still updates.

@@ -2,8 +2,9 @@
  * Maps entity objects to rows of one SQLite table: a subclass supplies the table name, the key
  * columns, the update and insert column values and a row reader, and this base class builds the
  * SQL around them. Identity is taken from the key values: they are turned into an AND-joined
- * equality WHERE clause, which update, delete, replace and insertMissing use to find the existing
- * row. Every write runs while holding the DAO's monitor. If the calling thread does not already
+ * equality WHERE clause, which update, delete, replace, insertMissing and existsByKey use to find
+ * the existing row; the existence check counts rows in SQL rather than reading them. Every write
+ * runs while holding the DAO's monitor. If the calling thread does not already
  * hold the database connection, the write also runs inside its own transaction. Single inserts and
  * updates are retried through RetryExecutor. The database always comes from the DatabaseManager
  * singleton at the time of each call.
@@ -90,10 +91,9 @@
         }
         String selection = whereClause.getSelection();
         String[] selectionArgs = whereClause.getSelectionArgs();
-        // The existence check and the update below are separate database calls and are not wrapped
-        // in one transaction here.
-        List<T> ts = query(null, selection, selectionArgs, null);
-        if (ts == null || ts.isEmpty()) {
+        // The existence check counts matching rows without reading them through readRow; it and
+        // the update below are separate database calls and are not wrapped in one transaction here.
+        if (countWhere(selection, selectionArgs) <= 0) {
             return data;
         }
         // Returning null tells replace and insertMissing that nothing is left to insert.
@@ -165,6 +165,19 @@
         return 0;
     }
 
+    /**
+     * 判断与记录主键匹配的行是否存在
+     */
+    public boolean existsByKey(T data) throws Throwable {
+        // Uses the same key clause as update and delete; a record without usable keys never
+        // matches, and no query is run for it.
+        WhereClause where = buildWhereClause(data);
+        if (where == null) {
+            return false;
+        }
+        return countWhere(where.getSelection(), where.getSelectionArgs()) > 0;
+    }
+
     @Override
     public int delete(T data) throws Throwable {
         // A null item also yields a null clause here, so it deletes nothing and returns 0.
@@ -308,6 +321,32 @@
     }
 
     /**
+     * 统计符合条件的记录数
+     *
+     * @param selection     WHERE 子句语句，为空时统计整张表
+     * @param selectionArgs 参数列表
+     * @return 记录数
+     */
+    public int countWhere(@Nullable String selection,
+                          @Nullable String[] selectionArgs) throws Throwable {
+        // Counts in SQL instead of reading each row through readRow, so no entity is built.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(getTableName());
+        if (selection != null && !selection.trim().isEmpty()) {
+            sql.append(" WHERE (").append(selection).append(')');
+        }
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql.toString(), selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            EntityCursorReader.closeCursor(cursor);
+        }
+    }
+
+    /**
      * 查询
      *
      * @param sql           sql 语句
